When some of the Kotlin copies tests fail, they do not say why, and one can pass when it should fail. If the second thread in the per-thread event loop test throws, the check still succeeds. If the resuming thread in the blocking coroutine test throws, the test waits out its five seconds and reports a bare assertion. A lazy value that never arrives gives an anonymous timeout and leaves the pool running, and the expected-exception checks fail without text. Failures there should name what went wrong and carry the underlying cause, with every existing check kept.

The weak spots share one trait: something goes wrong away from the assertion that ends up reporting it, and the information is lost on the way. Three tests hand work to other threads, and three checks expect an exception and call a bare fail() when none comes. In each case the test knows more than it says.

The per-thread event loop test is the most serious, because there the loss turns into a false pass. The variable other starts as null and is assigned only inside the second thread. If CurrentThreadHolder.getInstance() throws there, the thread dies, join() returns normally, and other is still null. assertNotSame(loop, null) is then satisfied, since a real loop is not the same object as null. So the present lines accept a second thread that got no loop at all, which contradicts the comment just above them saying that another thread gets its own.

I close that in two steps. The second thread catches whatever it throws and stores it, and after the join the test thread rethrows it as an AssertionError with the original as its cause. Then assertNotNull covers the quieter case where getInstance() simply returns null without throwing. Under the present lines a null result passes; under the new ones it fails with "The second thread got no event loop". The assertNotSame stays after both, so the case where both threads share one loop is still caught exactly as before.

The blocking coroutine test does fail when its helper thread throws, but late and without a reason. Suppose resumeWith throws an IllegalStateException after the 100 ms sleep. The coroutine never completes, the loop keeps parking until five seconds have passed, and assertTrue(coroutine.isCompleted) raises an AssertionError with no message. The real exception goes at best to the uncaught handler's output, detached from the test result. With the new lines, the helper records the exception and unparks the test thread, the loop sees the record and stops, and the test fails after roughly 100 ms with "The resuming thread failed" and the IllegalStateException as cause.

The unpark in the catch block matters. Checking the stored failure in the loop condition alone would not help much, because the test thread is probably inside a five second parkNanos at that moment and would only look again when it returned. It also must not blur what the test proves, namely that the resume itself wakes the thread. It does not, because the extra unpark happens only on the failing path, and on that path the test always ends in an AssertionError. On the successful path nothing but the coroutine's own resume is expected to wake the parked thread, as today.

There is a small race to settle: resumeWith could mark the coroutine completed and then throw, for instance while waking the thread. The loop could leave on isCompleted before the failure is stored. I therefore join the helper, with a limit of one second, before reading the failure. The limit keeps a stuck helper from hanging the test. The elapsed time has to be taken before that join, otherwise the wait would count towards the four second bound and could distort it. Measuring right after the loop keeps the bound about the parking and nothing else.

The two remaining assertions in that test also gain text. If a wake-up is lost, the coroutine is complete but the park runs its full length, so elapsed comes to about 5,000,000,000 ns. Today that is a bare failure of the four second comparison. With the new text it reads "Completed only after 5000 ms, so the resume did not wake the thread", which tells it apart from the coroutine never completing. The limits themselves, five and four seconds, do not move.

In the lazy test, each get(5, TimeUnit.SECONDS) can throw a TimeoutException that says nothing about which task was stuck, and then pool.shutdown() is skipped because it sits after the call that threw. The pool's worker threads then stay alive for the rest of the run. I turn the timeout into an AssertionError that names the task: if the third of the eight waits runs out, it says "Task 3 of 8 got no lazy value within 5 s" and keeps the timeout as cause. An ExecutionException I leave alone, since it already wraps what the task threw.

The shutdown moves into a finally block and becomes shutdownNow(). On the timeout path a plain shutdown() would stop new work but leave a stuck task waiting, whereas shutdownNow() also interrupts it. A thread blocked on a monitor ignores the interrupt, so this is a best effort, but it is better than leaving the pool open. On the passing path every result has already been collected, so the two calls amount to the same.

For the expected exceptions, the useful detail is what came back instead. If next() past the end returned 4, the present fail() gives an AssertionError with no message, while the new check says "next past the end returned 4". The stale entry check reports the key it was wrongly given, and the read-only check reports the value that the write replaced. The caught types remain NoSuchElementException, ConcurrentModificationException and UnsupportedOperationException, so any other exception still propagates with its own trace.

I considered JUnit's assertThrows for those three, but it depends on which JUnit version the build uses, which would still have to be checked, and its message does not promise the returned value. A shared helper for running code on another thread is also tempting. The two tests differ too much for it, though: one joins immediately, and the other must park while the helper runs and be woken if it fails. Keeping the handling inline leaves each test readable from top to bottom.

Outside the tests nothing changes, and inside them only three imports are new: assertNotNull, TimeoutException and AtomicReference. I use an AtomicReference for the stored failures because the parking loop reads it while the other thread may be writing, so a plain captured variable would not be a safe signal there. To confirm the work, it is worth temporarily throwing from each helper thread and seeing that the test fails with that exception as its cause.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,7 +41,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -61,8 +64,19 @@
         val pool = Executors.newFixedThreadPool(8)
         val results = (1..8).map { pool.submit<Any> { start.await(); lazy.value } }
         start.countDown()
-        val values = results.map { it.get(5, TimeUnit.SECONDS) }
-        pool.shutdown()
+        val values = try {
+            results.mapIndexed { i, result ->
+                try {
+                    result.get(5, TimeUnit.SECONDS)
+                } catch (e: TimeoutException) {
+                    throw AssertionError("Task ${i + 1} of ${results.size} got no lazy value within 5 s", e)
+                }
+            }
+        } finally {
+            // Also interrupts tasks that are still running, so a failed wait does not leave the
+            // pool open.
+            pool.shutdownNow()
+        }
         assertEquals(1, made.get())
         assertTrue(values.all { it === values[0] })
         assertTrue(lazy.isInitialized())
@@ -150,18 +164,34 @@
         // after 100 ms.
         val coroutine = ParkingContinuation(EmptyCoroutineContext, Thread.currentThread(), CurrentThreadHolder.getInstance())
         val start = System.nanoTime()
-        Thread {
-            Thread.sleep(100)
-            (coroutine as Continuation<Any?>).resumeWith(Result.success("done"))
-        }.start()
-        // parkNanos can return early, so the loop rechecks completion and gives up after 5 s.
-        while (!coroutine.isCompleted && System.nanoTime() - start < 5_000_000_000L) {
+        val testThread = Thread.currentThread()
+        val resumeFailure = AtomicReference<Throwable?>()
+        val resumer = Thread {
+            try {
+                Thread.sleep(100)
+                (coroutine as Continuation<Any?>).resumeWith(Result.success("done"))
+            } catch (e: Throwable) {
+                // Kept for the test thread, which is woken so that it does not sit out its 5 s.
+                resumeFailure.set(e)
+                LockSupport.unpark(testThread)
+            }
+        }
+        resumer.start()
+        // parkNanos can return early, so the loop rechecks completion. It gives up after 5 s, or
+        // as soon as the resume has failed.
+        while (!coroutine.isCompleted && resumeFailure.get() == null && System.nanoTime() - start < 5_000_000_000L) {
             LockSupport.parkNanos(coroutine, 5_000_000_000L)
         }
-        assertTrue(coroutine.isCompleted)
+        // Taken before the join, so that only the parking is timed.
+        val elapsed = System.nanoTime() - start
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsed)
+        // The join lets a failure that follows completion be seen as well.
+        resumer.join(1_000)
+        resumeFailure.get()?.let { throw AssertionError("The resuming thread failed", it) }
+        assertTrue("Coroutine still not completed after $elapsedMs ms", coroutine.isCompleted)
         // Finishing in under 4 s shows the resume woke the thread, rather than a 5 s park running
         // out.
-        assertTrue(System.nanoTime() - start < 4_000_000_000L)
+        assertTrue("Completed only after $elapsedMs ms, so the resume did not wake the thread", elapsed < 4_000_000_000L)
     }
 
     @Test
@@ -170,7 +200,17 @@
         // The same thread gets the same loop, and another thread gets its own.
         assertSame(loop, CurrentThreadHolder.getInstance())
         var other: Any? = null
-        Thread { other = CurrentThreadHolder.getInstance() }.apply { start(); join() }
+        val lookupFailure = AtomicReference<Throwable?>()
+        Thread {
+            try {
+                other = CurrentThreadHolder.getInstance()
+            } catch (e: Throwable) {
+                lookupFailure.set(e)
+            }
+        }.apply { start(); join() }
+        lookupFailure.get()?.let { throw AssertionError("Getting the event loop on a second thread failed", it) }
+        // null is also "not the same" as loop, so it is ruled out first.
+        assertNotNull("The second thread got no event loop", other)
         assertNotSame(loop, other)
 
         val local = ThreadLocal<String>()
@@ -221,8 +261,8 @@
         assertFalse(iterator.hasNext())
         try {
             // Past the end, next throws NoSuchElementException.
-            iterator.next()
-            fail()
+            val extra = iterator.next()
+            fail("next past the end returned $extra")
         } catch (expected: NoSuchElementException) {
         }
         // Both adapters walk a string's chars in order.
@@ -249,15 +289,15 @@
         // Bumping modCount makes the entry stale, so reading its key throws.
         map.modCount++
         try {
-            entry.key
-            fail()
+            val staleKey = entry.key
+            fail("A stale entry still returned its key $staleKey")
         } catch (expected: ConcurrentModificationException) {
         }
         // A read-only map refuses writes, even through a fresh entry.
         map.isReadOnly = true
         try {
-            ArrayMapEntry(map, 1).setValue("three")
-            fail()
+            val replaced = ArrayMapEntry(map, 1).setValue("three")
+            fail("A read-only map accepted a write that replaced $replaced")
         } catch (expected: UnsupportedOperationException) {
         }
     }
